On the branch details screen, pressing the keyboard's search key only hides the keyboard and closes the suggestion dropdown. The typed text is never acted on. If no camera matches, the list just goes blank with no explanation. If exactly one camera matches, the user still has to find and tap it.

Pressing search should resolve the query against the branch's cameras:
- No match: show a short message saying nothing was found.
- One match: open that camera's live video.
- Several matches: report how many.

A search submitted while the cameras are still loading should resolve once they arrive, not be lost.

Today initVm wires the search field in two separate ways. Text changes reach the adapter through the getTextToSearch observer, which runs the default filter that initRecycler installs. The editor action listener only reacts to EditorInfo.IME_ACTION_SEARCH by calling MainActivity.hideKeyboard and binding.etSearch.dismissDropDown, and it returns false on both paths. Nothing in that listener looks at what was typed, so the search key behaves the same as tapping outside the field.

That is the gap. Filtering while the user types is fine. But the search key is the moment the user says they are done, and the screen gives nothing back. A query that matches nothing leaves an empty recycler with no hint whether the branch has no cameras, the data is still loading, or the spelling is off. A query that narrows the list to a single camera still needs a second tap on that row.

I want the search key to resolve the current query against the cameras of the branch. The result falls into one of three cases:
- No match shows a toast naming the text that found nothing.
- Exactly one match opens its live video through the same path a row tap uses.
- Several matches leave the filtered list on screen and show a toast with the count, so the user knows the result is intentional.

An empty query resolves to nothing at all, because then the search key is just closing the keyboard.

The obvious shortcut would be to ask the adapter how many rows survived its filter. The only adapter calls this class makes are getFilterDefault, updateItems and setFunctionFilterDefault, and the filter is asynchronous. Reading a count right after calling filter would race the filtering thread. I compute the matches myself instead. I take the branch details currently held in branchDetailsViewModel.getBranchDetailsModel(), pass getCameraWithVideoLiveList through ListUtils.getListNoNull as the observer already does, and test each camera.

To keep my answer in agreement with what the list shows, I test each camera with exactly the expression the adapter filter uses: StringsUtils.containsIgnoreCase(textToSearch, camera.getNameOfLocationCamera()), with the arguments in that order. The text comes from branchDetailsViewModel.getTextToSearch().getValue() passed through StringsUtils.getStringOrEmpty. That is the same value the filter observer receives, so both paths see the same string.

I considered pulling the predicate into one method that both the adapter and the search use. I am not certain of the parameter types of the functional interface behind setFunctionFilterDefault; the text might arrive as a CharSequence rather than a String. So I leave the lambda in initRecycler untouched and only extend its comment to say the search key applies the same test. That way the two copies are tied together in writing.

The one match case reuses clickInCamera rather than calling navigateToVideoPlayer directly. That keeps a single definition of what opening a camera means: navigateToVideoPlayer with the streaming URL and true. If that ever changes, the search path follows along.

Loading is the edge case that needs real care. In initView the details come either from obtainDetailsOfBranch or are already held, and the fetch probably completes asynchronously. A user can type and press search before getBranchDetailsModel has a value. Resolving against an empty list then would wrongly report that nothing was found.

When the value is still null, I therefore set a fragment field, searchSubmitPending, and show a short loading toast. The getBranchDetailsModel observer, after it hands the new list to updateItems, checks the flag, clears it and resolves the search. Resolving at that point re-reads the text, so a user who cleared the field in the meantime gets nothing, which is right.

The flag lives on the fragment rather than in the view model on purpose. A pending submit belongs to the view the user pressed the key in. The flag is reset in onCreateView, next to the binding setup, so a recreated view never inherits a stale submit. That is also why I do not reuse the pattern of goToAlertDirect, which deliberately survives view recreation in the view model.

Later updates are unaffected. updateCountersOfAlerts probably posts a fresh details value, which fires the observer again. The flag is false in that case, so only the usual updateItems runs. The first delivery when the observer attaches to already loaded data behaves the same way.

The listener keeps returning false on both paths, as its comment already says, so nothing about IME handling changes. The hideKeyboard and dismissDropDown calls stay first, and resolution runs after them. If a live video opens, the keyboard is already gone. I extend the comment above the listener so it also mentions the resolution.

Take a branch whose cameras are named "Entrada Principal", "Estacionamiento" and "Caja 1", and assume containsIgnoreCase finds the typed text inside the name, which is how the filter reads. Typing "caja" and pressing search today narrows the list to one row and hides the keyboard, and nothing more happens. With the new lines the match list holds only "Caja 1", so clickInCamera opens its stream. Typing "bodega" today leaves an empty list in silence. Now the user sees the toast No se encontraron camaras para "bodega". Typing "e" would match two of them, "Entrada Principal" and "Estacionamiento", and the toast reads 2 camaras encontradas. Whether "e" really matches both depends on containsIgnoreCase, which still has to be checked.

The new code needs java.util.List and java.util.ArrayList imports. A test should pin down the following:
- The three outcomes for zero, one and several matches, with one match calling clickInCamera's navigation.
- An empty or null query produces no toast and no navigation.
- A submit made while getBranchDetailsModel is null resolves exactly once when the value arrives, and not again on the next counter refresh.
- A recreated view starts with no pending submit.

@@ -30,6 +30,9 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.UtilsSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchDetailsFragment extends AnalyticsBaseFragment implements CameraWithVideoLiveAdapter.OnListenerCamera {
     private FragmentBranchDetailsBinding binding;
     private BranchDetailsViewModel branchDetailsViewModel;
@@ -38,6 +41,11 @@
      * clickVideoSaved and clickAlertEntriesOutputsForCamera.
      */
     private final CameraWithVideoLiveAdapter cameraWithVideoLiveAdapter = new CameraWithVideoLiveAdapter(this);
+    /**
+     * Set when the search key is pressed before the branch details arrive, so the search is
+     * resolved as soon as the camera list is loaded.
+     */
+    private boolean searchSubmitPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         // Lets LiveData expressions in the layout update only while this view's lifecycle is
         // active.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // A new view never inherits a search submitted in a previous one.
+        searchSubmitPending = false;
         return binding.getRoot();
     }
 
@@ -97,7 +107,15 @@
         branchDetailsViewModel.getTextToSearch().observe(getViewLifecycleOwner(), textToSearch -> cameraWithVideoLiveAdapter.getFilterDefault().filter(StringsUtils.getStringOrEmpty(textToSearch)));
         // The whole camera list is replaced whenever the details change; a null list goes through
         // getListNoNull first.
-        branchDetailsViewModel.getBranchDetailsModel().observe(getViewLifecycleOwner(), branchModel -> cameraWithVideoLiveAdapter.updateItems(ListUtils.getListNoNull(branchModel.getCameraWithVideoLiveList())));
+        branchDetailsViewModel.getBranchDetailsModel().observe(getViewLifecycleOwner(), branchModel -> {
+            cameraWithVideoLiveAdapter.updateItems(ListUtils.getListNoNull(branchModel.getCameraWithVideoLiveList()));
+            // A search submitted while the list was still loading is resolved now that the cameras
+            // are known.
+            if (searchSubmitPending) {
+                searchSubmitPending = false;
+                resolveSearchSubmit();
+            }
+        });
         branchDetailsViewModel.getSuggestionsToSearch().observe(getViewLifecycleOwner(), suggestionsBranches -> {
             // A single suggestion is shown as a plain one-line dropdown adapter; any other count
             // goes to UtilsSpinner.
@@ -108,12 +126,14 @@
                 UtilsSpinner.setOptionsNoDeleteSelect(binding.etSearch, suggestionsBranches);
             }
         });
-        // The search action hides the keyboard and closes the dropdown. Both paths return false,
-        // so the event is never marked as handled.
+        // The search action hides the keyboard, closes the dropdown and then resolves the typed
+        // text against the cameras of the branch. Both paths return false, so the event is never
+        // marked as handled.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 MainActivity.hideKeyboard(requireActivity());
                 binding.etSearch.dismissDropDown();
+                resolveSearchSubmit();
                 return false;
             }
             return false;
@@ -133,7 +153,8 @@
 
     private void initRecycler() {
         // A camera is kept when containsIgnoreCase accepts the typed text against its location
-        // name, in that argument order.
+        // name, in that argument order. findCamerasMatching applies the same test when the search
+        // key is pressed, so both must change together.
         cameraWithVideoLiveAdapter.setFunctionFilterDefault((textToSearch, cameraWithVideoLiveModel) -> StringsUtils.containsIgnoreCase(textToSearch, cameraWithVideoLiveModel.getNameOfLocationCamera()));
         binding.recyclerCameras.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerCameras.setAdapter(cameraWithVideoLiveAdapter);
@@ -194,4 +215,46 @@
         action.setNameBranchOrCamera(nameBranchOrCamera);
         navigate(action);
     }
+
+    /**
+     * Resolves the text in the search field when the search key is pressed: no matching camera
+     * shows a message, a single match opens its live video, and several matches leave the
+     * filtered list on screen and report how many there are. An empty text does nothing.
+     */
+    private void resolveSearchSubmit() {
+        String textToSearch = StringsUtils.getStringOrEmpty(branchDetailsViewModel.getTextToSearch().getValue());
+        if (StringsUtils.isEmpty(textToSearch)) {
+            return;
+        }
+        if (branchDetailsViewModel.getBranchDetailsModel().getValue() == null) {
+            // The cameras are still loading; the details observer in initVm resolves the search
+            // once they arrive.
+            searchSubmitPending = true;
+            showToast("Cargando camaras...");
+            return;
+        }
+        List<CameraWithVideoLiveModel> matches = findCamerasMatching(textToSearch);
+        if (matches.isEmpty()) {
+            showToast("No se encontraron camaras para \"" + textToSearch + "\"");
+        } else if (matches.size() == 1) {
+            clickInCamera(matches.get(0));
+        } else {
+            showToast(matches.size() + " camaras encontradas");
+        }
+    }
+
+    private List<CameraWithVideoLiveModel> findCamerasMatching(String textToSearch) {
+        List<CameraWithVideoLiveModel> matches = new ArrayList<>();
+        if (branchDetailsViewModel.getBranchDetailsModel().getValue() == null) {
+            return matches;
+        }
+        for (CameraWithVideoLiveModel camera : ListUtils.getListNoNull(branchDetailsViewModel.getBranchDetailsModel().getValue().getCameraWithVideoLiveList())) {
+            // Same test as the adapter's default filter set in initRecycler, so the result agrees
+            // with the list on screen.
+            if (StringsUtils.containsIgnoreCase(textToSearch, camera.getNameOfLocationCamera())) {
+                matches.add(camera);
+            }
+        }
+        return matches;
+    }
 }
